While a download runs, the notification shows only how many kB have arrived out of the total. A user looking at it cannot tell whether the transfer is fast, crawling or worth waiting for. Please show the current speed in kB/s and the estimated time left after the existing amounts, once there is enough data to measure them. Leave out the speed when it is below 1 kB/s, and the time left when the total is not known. A paused or failed download must not keep showing an old speed, and time spent paused must not distort the figure after resuming.

Today `updateNotification` turns the two byte counts into a progress bar and one string built with `"%dkB/%dkB"`. Nothing remembers an earlier call, so each post describes an instant and says nothing about rate. The fields I can see are the manager, the builder and the id. Speed needs at least two observations separated by time, so the class has to start keeping a little state between progress calls.

The measurement belongs here rather than with the caller. The caller already passes `currBytes` and `totalBytes`, and that is all that is needed once a clock is added. Widening the signature of `updateNotification` would push a display concern outward and force the calling code to change. With the calculation kept private, the same five public methods are called exactly as they are now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would give absurd or negative rates. I do not compute a rate between every pair of calls, because progress callbacks probably arrive in quick bursts and the number would flicker. Instead a sample is held until at least 1000 ms have passed, then the speed is computed over that window and a new sample begins. Between windows the last computed speed stays in the text while the amounts keep moving.

Take a total of 2097152 bytes, with a first call at 0 bytes and a second call 2000 ms later at 524288. The present lines give "0kB/2048kB" and then "512kB/2048kB". With the new lines the first call reads the same, since there is only one sample. The second computes 524288 * 1000 / 2000, which is 262144 bytes per second. The remaining 1572864 bytes divided by that make 6 seconds, so the text becomes "512kB/2048kB 256kB/s 0:06".

A slow link needs a decision. At 500 bytes per second the kB figure would truncate to "0kB/s", which looks like a fault, and the time left would be a huge number of doubtful value. Below 1024 bytes per second I therefore fall back to the plain amounts. That same condition covers the period before the first window closes, when the speed is 0, and it also guarantees that the division for the time left never has a zero divisor.

If the total is unknown, a caller might pass something like -1. The present format then yields "512kB/0kB" for 524288 bytes, and I leave that part alone. What I must not do is derive a time from a negative remainder, so the estimate appears only when `total - current` is positive. In that case the speed still stands by itself, for example "512kB/0kB 256kB/s". For a positive remainder I round the seconds up, so "0:00" never appears while bytes are outstanding.

Pausing is where a naive version goes wrong. The builder is reused, and `onPause` deliberately leaves the last amounts and the bar in place. If the speed simply became part of that text, a paused download would go on claiming 256kB/s. I therefore keep the amounts as a separate string and put it back in the builder when the transfer stops. The sample is discarded at the same moment, so a ten-minute pause is not averaged into the first window after resuming. The comment in `onPause` has to say that the speed and time left go away.

The other endings need the same treatment. A failed download keeps no speed, and a cancelled one must not leave a sample behind, because the calling code holds a single `NotifyShower` and probably reuses it for the next download. `onComplete` clears as well, before it sets its own text, so that text still wins. The stored amounts are set to null once restored, which means a second clearing call does not touch the content text. A failure reported after completion thus leaves the install text as it is now.

I considered putting the speed in the sub text of the notification, which would have made clearing simpler. On older Android versions that line shares its place with the progress bar, so it could be hidden for exactly the users watching the bar. Appending to the content text works everywhere. A restart at a lower byte count without any ending call is also covered, because a count below the sample starts a new measurement instead of giving a negative speed.

A test should control the clock and pin down the two-call example above, the plain text on the first call, the plain text at 500 bytes per second, and the missing time for a total of -1. It should also check that pausing restores "512kB/2048kB" and that the first update after a long pause shows no speed. The new state is not synchronized; whether progress and pause calls reach this class on one thread still has to be checked, though the shared builder already relies on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,16 @@
     private NotificationManager nm;
     private NotificationCompat.Builder nb;
     private int id;
+
+    // Speed is averaged over windows of at least this length, so the figure does not flicker.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Start of the running window; a sampleTime of 0 means that no window is running.
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second over the last finished window, 0 until one has finished.
+    private long speed;
+    // The kB amounts of the last update, without speed and time left.
+    private String sizeText;
 
     public NotifyShower(int id, Context context, NotificationManager nManager) {
         this.id = id;
@@ -48,15 +59,19 @@
 
     public void updateNotification(long current, long total) {
         // Both byte counts are cast to int for the bar and shown in kB. For example, current
-        // 524288 and total 2097152 give "512kB/2048kB" with the bar at one quarter.
+        // 524288 and total 2097152 give "512kB/2048kB" with the bar at one quarter. At a measured
+        // speed of 262144 bytes per second the text becomes "512kB/2048kB 256kB/s 0:06".
+        sizeText = String.format(Locale.CHINESE, "%dkB/%dkB", current / 1024, total / 1024);
+        measureSpeed(current);
         nb.setProgress((int) total, (int) current, false).
                 setContentTitle(Prome.config.getNotifyDownloading()).
-                setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", current / 1024, total / 1024)).
+                setContentText(progressText(total - current)).
                 setOngoing(true);
         nm.notify(id, nb.build());
     }
 
     public void onComplete(String path) {
+        clearSpeed();
         // Progress 0/0 removes the bar; auto-cancel dismisses the notification when it is tapped.
         nb.setContentTitle(Prome.config.getNotifyComplete()).
                 setContentText(Prome.config.getNotifyInstall()).
@@ -79,8 +94,9 @@
     }
 
     public void onPause() {
-        // The progress bar and kB text from the last update stay visible; only the title, icon and
-        // ongoing flag change, so the user can swipe it away.
+        // The progress bar and kB amounts from the last update stay visible, while speed and time
+        // left are dropped. The title, icon and ongoing flag change, so the user can swipe it away.
+        clearSpeed();
         nb.setContentTitle(Prome.config.getNotifyPause()).
                 setSmallIcon(android.R.drawable.stat_sys_download_done).
                 setOngoing(false);
@@ -88,6 +104,7 @@
     }
 
     public void onFail() {
+        clearSpeed();
         nb.setContentTitle(Prome.config.getNotifyFail()).
                 setSmallIcon(android.R.drawable.stat_notify_error).
                 setProgress(0, 0, false).
@@ -97,5 +114,47 @@
 
     public void onCancel() {
         nm.cancel(id);
+        clearSpeed();
+    }
+
+    private void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count below the sample means that the download started over.
+        if (sampleTime == 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (current - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
+
+    private String progressText(long remaining) {
+        // Below 1 kB/s, or before the first window has finished, only the amounts are shown.
+        if (speed < 1024) {
+            return sizeText;
+        }
+        String text = sizeText + String.format(Locale.CHINESE, " %dkB/s", speed / 1024);
+        // Without a usable total there is no time left to estimate.
+        if (remaining > 0) {
+            long seconds = (remaining + speed - 1) / speed;
+            text += String.format(Locale.CHINESE, " %d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    private void clearSpeed() {
+        sampleTime = 0;
+        speed = 0;
+        // Put the plain amounts back once; later calls leave the text alone.
+        if (sizeText != null) {
+            nb.setContentText(sizeText);
+            sizeText = null;
+        }
     }
 }
